Both tests for the video player on a news page start by repeating the same steps: they open news 1035 as a video item and wait for its player. The news id and the favourites query are also spelled out again at each use, so a change to one copy can miss another, and the checks are harder to pick out. State this shared preparation and the repeated lookups once, so that each test holds only what it checks. Every existing check, expected value and wait limit must stay. It is fine if a page that fails to open is now reported from the common preparation.

Both tests begin with the same two statements: `val page = openVideoNews("1035")` and `val player = player(page)`. Neither test varies them, so they are preparation and not part of what is being checked. `setUp` already prepares everything else the page relies on: it assigns `BaseApplication.INSTANCE` and calls `CoreTestApp.routes`. Its own comment says the instance is set before the page is created, yet the creation itself is left for each test to repeat.

The id "1035" is also written four times. Two of those uses open the page, and the other two are arguments to `ShoucangUtil.isStore` in the favourites test. That call appears in full twice, with the same three blank arguments. The two calls have to agree, because the first establishes that the news is not stored and the second waits until it is. If somebody changed the id in only one of them, the test would compare the state of two different news items. In the worst case the opening check for 0 would pass for an item that nobody touches, and so it would prove nothing about the item being stored.

I make `page` and `player` `lateinit` fields beside `server`, which already follows that pattern, and fill them at the end of `setUp`. The order matters here: the page comes after the application instance and the route registration, and the player comes after the page because the polling looks inside the page's `fl_video` box. The id becomes one private property, `newsId`, used both when the page is opened and when the store is queried. The polling function no longer needs a parameter, since it reads the `page` field. I rename it to `waitForPlayer`, because a function called `player` next to a field called `player` would be confusing.

The other option is a helper that opens the page and returns both objects, for instance as a pair that each test destructures. That still leaves an identical first line in both tests, and the store query would still need the page passed in. Fields suit this class better because every test in it concerns the same news page. I leave `openVideoNews` with its id argument: it is a reasonable general helper, and a later test can still open another item with it.

For the favourites query I add `storeState`, which passes `page`, `newsId` and the three blank arguments to `isStore`. With news 1035, the present lines ask `ShoucangUtil.isStore(page, "1035", "", "", "")`, expect 0, click `btn_fav`, and then poll the same expression until it gives 1. In the new version both steps call `storeState()`, which sends exactly those arguments, so the expected sequence is still 0 and then 1. I let the return type be inferred, so both `assertEquals` and `takeIf` see the same type as before.

The close-up test looks up `btn_close_up` twice in a row, once to read its visibility and once to click it. Nothing happens between the two lookups, so a local `closeUp` can serve both. I do not do the same for `btn_fav`. There the second lookup comes after the click and after a wait, and it reads the button's state once the page has told the player. Keeping that lookup where it is avoids assuming that the player never replaces the view in between.

One visible difference is where a failure shows up. If the page cannot be built, or no `VideoPlayer` appears within the 10_000 limit, the exception now comes from `setUp` and not from the test body. JUnit 4 runs `@After` methods even when a `@Before` method throws, so cleanup still happens. The fields are also safe across tests, because JUnit creates a new instance of the class for each test method and `setUp` fills them again.

No new test is needed, since the two existing ones pin the behaviour down. The first must still read "00:01:05" for the 65-second duration, and must still see the close-up button visible before it is clicked. The second must still go from 0 to 1 and then find `btn_shoucang_ok` on the button. The header comment names `player()` and describes the old division of work, so I reword it to say that `setUp` opens the page and waits for the player.

@@ -1,9 +1,9 @@
 /*
  * Opens NewsDetailActivity for news 1035 as a video item and checks the VideoPlayer it places in
  * its fl_video box, with a BackendServer started for each test. setUp also sets the static
- * application instance and registers the route tables before any page is built. player() polls the
- * container until a VideoPlayer child appears. Both tests then press the player's buttons and read
- * the page's views or the favourites store.
+ * application instance and registers the route tables, and only then opens the page and waits
+ * until a VideoPlayer child appears in the box. Both tests then press the player's buttons and
+ * read the page's views or the favourites store.
  */
 package cn.com.elrotor.mobile.video
 
@@ -38,7 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MediaVideoJobsTest {
+    /** The video news that every test opens and asks the favourites store about. */
+    private val newsId = "1035"
     private lateinit var server: BackendServer
+    private lateinit var page: NewsDetailActivity
+    private lateinit var player: VideoPlayer
 
     @Before
     fun setUp() {
@@ -47,6 +51,9 @@
         // onCreate finds an application.
         cn.com.elrotor.mobile.base.application.BaseApplication.INSTANCE = ComposeBaseApplication.instance
         CoreTestApp.routes(ComposeBaseApplication.instance as Application)
+        // Opened last, once the application instance and the routes are in place.
+        page = openVideoNews(newsId)
+        player = waitForPlayer()
     }
 
     @After
@@ -68,38 +75,41 @@
      * Only direct children of fl_video are searched, so the player must sit straight inside that
      * box. The wait ends once the lambda yields a player, or after 10 s.
      */
-    private fun player(page: NewsDetailActivity): VideoPlayer = ComposeHost.waitFor(10_000) {
+    private fun waitForPlayer(): VideoPlayer = ComposeHost.waitFor(10_000) {
         val box = page.findViewById<ViewGroup>(cn.com.elrotor.mobile.xhnnews.R.id.fl_video)
         (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<VideoPlayer>().firstOrNull()
     }
 
+    /**
+     * Asks the favourites store about the opened news. The check before a click and the wait after
+     * it both go through here, so they always ask about the same item.
+     */
+    private fun storeState() = ShoucangUtil.isStore(page, newsId, "", "", "")
+
     @Test
     fun aVideoNewsShowsThePlayerWithItsDefinitionsAndTheCloseUpFoldsIt() {
-        val page = openVideoNews("1035")
-        val player = player(page)
         // The duration is shown as hours, minutes and seconds: 65 seconds reads 00:01:05.
         assertEquals("00:01:05", player.findViewById<TextView>(R.id.tv_duration).text.toString())
         val definitions = player.findViewById<RecyclerView>(R.id.clarityRecyclerView).adapter!!
         // The clarity list's adapter must hold exactly two entries for this video.
         assertEquals(2, definitions.itemCount)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.btn_close_up).visibility)
+        val closeUp = player.findViewById<View>(R.id.btn_close_up)
+        assertEquals(View.VISIBLE, closeUp.visibility)
 
-        player.findViewById<View>(R.id.btn_close_up).performClick()
+        closeUp.performClick()
         // Pressing the close-up button makes the page show its ll_video_open view.
         assertEquals(View.VISIBLE, page.findViewById<View>(cn.com.elrotor.mobile.xhnnews.R.id.ll_video_open).visibility)
     }
 
     @Test
     fun thePlayersFavouriteButtonStoresTheNews() {
-        val page = openVideoNews("1035")
-        val player = player(page)
         // isStore answers 0 before the news is stored; the wait below expects it to become 1.
-        assertEquals(0, ShoucangUtil.isStore(page, "1035", "", "", ""))
+        assertEquals(0, storeState())
 
         player.findViewById<View>(R.id.btn_fav).performClick()
         // takeIf turns any value other than 1 into null, so waitFor keeps polling until the store
         // reports the news as kept.
-        ComposeHost.waitFor(10_000) { ShoucangUtil.isStore(page, "1035", "", "", "").takeIf { it == 1 } }
+        ComposeHost.waitFor(10_000) { storeState().takeIf { it == 1 } }
         // the page tells the player, whose button then shows the collected state
         val fav = player.findViewById<ImageButton>(R.id.btn_fav)
         // createdFromResId records which resource the drawable was loaded from, so the button's
